Deleting a washing order can build a broken request. The order-delete URL puts the order number into the query string exactly as given, while the washer info and consume URLs already encode their machine numbers. An order number that holds a reserved character such as '&', '#', '+' or a space is cut short or split, so the server gets a different order number or none. Every value these URL builders put into a query should be encoded the same way, so no builder can quietly skip it again.

The static URL builders in Washer each write their query string by hand into a StringBuilder. Some of them run the value through Uri.encode. getUrlWasherInfo does this for deviceNum under qrCode, the two-argument getUrlWasherPay does it for qrCode, and the one-argument form does it for deviceNum. getUrlWasherOrderDelete does not. It appends orderNum straight after "orderNum=", and its own comment admits that the value goes in as given. The numeric values (userId, pageNum, pageSize, washType) are appended raw as well. That is harmless for plain numbers, but it still means each builder decides for itself whether to encode.

The bug sits in the delete builder. Take orderNum "A1&B2". Today the URL ends in "deleteWasherOrder?orderNum=A1&B2". The server reads orderNum as "A1" and sees a stray "B2" parameter, so it either deletes nothing or deletes the wrong order. With "2024 01#7", everything after '#' becomes a fragment that never reaches the server, and the raw space makes the URL invalid for many HTTP stacks. A '+' is often decoded as a space on the server side. Order numbers come from the server and are not under the client's control, so the client should not assume they are URL-safe.

The smallest fix would wrap orderNum in Uri.encode and stop there. That repairs this one builder but leaves the real weakness in place: each builder hand-writes key, '=', value and '&', and encoding is something each author must remember. The delete builder is exactly where someone forgot. So I want one private helper, appendParam, that takes the StringBuilder, a key and a value. It always encodes the value, and it writes the '&' separator itself unless the URL so far ends with the '?' that opens the query. All five builders then put every parameter through it, and a future builder has no path that skips encoding.

The helper takes Object and encodes String.valueOf(value). That lets it accept the ints pageNum and washType, whatever type getUserId returns and URLManager.PAGE_SIZE, without my needing to know or change those types elsewhere. For numbers the result is the same digits as before, because Uri.encode leaves digits and '-' alone. For the list URL, getUrlWasherList(0) still ends in "pageNum=0&pageSize=" followed by the page size, exactly as it does now.

Null has to behave as it does today. StringBuilder.append of a null String writes "null", and Uri.encode(null) returns null, so getUrlWasherInfo(null) currently produces "qrCode=null". Through the helper, String.valueOf of a null Object gives "null", which encodes to "null", so the URL is identical. The same holds for a null orderNum: the raw append gives "orderNum=null" today, and the encoded one gives the same.

The separator logic needs one check. Every builder appends "?" right after the path, and the path always begins with URLManager.SERVER + "/", so the builder is never empty when the helper reads its last character. The first parameter lands directly after '?', and each later one is preceded by exactly one '&'. This reproduces the "key=value&key=value" layout the builders write now. The parameter order in each URL stays as it is: userId, pageNum, pageSize for the list; userId, qrCode, washType and userId, deviceNum for the two consume forms. The key names do not change either, so nothing the server parses is affected.

For the builders that already encoded their string value, info and both consume forms, the output is byte for byte the same as before. Routing them through the helper is only about having one encoding path. Their comments need small touches. The info comment no longer has to explain the encoding, since the helper now does it. The delete comment currently says orderNum is appended as given, which becomes false, so I rewrite it to say the value is encoded and that it still sends no user id. The list comment says pageNum is sent as given; that stays true for an int, so I leave it.

I leave the class header and the other members alone. The Gson mapping, getStringState and the address accessors have nothing to do with query building, and the server protocol (paths, keys and their order) must stay as it is. Uri is already imported, so no new import is needed, and no public signature changes. MainActivity's getUrlWasherList(0) and RepairActivity's getUrlWasherInfo(deviceNum) keep compiling and receive the same strings.

A test should pin the delete case above all. getUrlWasherOrderDelete("A1&B2") must end in "orderNum=A1%26B2". getUrlWasherOrderDelete("2024 01#7") must end in "orderNum=2024%2001%237", and a '+' must come out as "%2B". A plain order number such as "W123" must give the same URL as today. getUrlWasherInfo with a device number containing '/' should still give "%2F", as it does now. These assertions can be written directly, because neither builder reads the current user. Assertions on the list and consume URLs need a stub current user: the list URL should keep exactly one '&' between each pair of parameters and none after the '?'.

One limit remains. Uri.encode encodes everything outside letters, digits and a few unreserved marks, so a server that expects literal characters such as ':' in an order number will now receive them percent-encoded. Any standard query parser decodes them back, and the info and consume URLs have already relied on the same encoding for their machine numbers, so the server is probably built to handle it.

@@ -246,6 +246,22 @@
 
 
     /**
+     * 追加一个查询参数，参数值一律经过 URL 编码，保留字符不会破坏查询串
+     *
+     * @param sb    正在构建的URL，已以 "?" 开始查询部分
+     * @param key   参数名
+     * @param value 参数值
+     */
+    private static void appendParam(StringBuilder sb, String key, Object value) {
+        // A separator is needed unless the URL so far ends with the '?' that opens the query.
+        // A null value is written as "null", as a plain append would write it.
+        if (sb.charAt(sb.length() - 1) != '?') {
+            sb.append("&");
+        }
+        sb.append(key).append("=").append(Uri.encode(String.valueOf(value)));
+    }
+
+    /**
      * 洗衣机列表的URL
      *
      * @param pageNum 页码
@@ -256,10 +272,9 @@
         // than from the caller.
         StringBuilder sb = new StringBuilder();
         sb.append(URLManager.SERVER + "/").append("user/getWasherList").append("?");
-        sb.append("userId=").
-                append(MyApplication.getInstance().getCurrentUser().getUserId()).append("&");
-        sb.append("pageNum=").append(pageNum).append("&");
-        sb.append("pageSize=").append(URLManager.PAGE_SIZE);
+        appendParam(sb, "userId", MyApplication.getInstance().getCurrentUser().getUserId());
+        appendParam(sb, "pageNum", pageNum);
+        appendParam(sb, "pageSize", URLManager.PAGE_SIZE);
         return sb.toString();
     }
 
@@ -273,8 +288,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append(URLManager.SERVER + "/").append("user/getWasherInfo").append("?");
         // The device number is sent under the key qrCode, matching the field's role as the QR code
-        // value. Encoding keeps any reserved characters in it from breaking the query.
-        sb.append("qrCode=").append(Uri.encode(deviceNum));
+        // value.
+        appendParam(sb, "qrCode", deviceNum);
         return sb.toString();
     }
 
@@ -290,10 +305,9 @@
         // washType; the one-argument form uses deviceNum and sends no type.
         StringBuilder sb = new StringBuilder();
         sb.append(URLManager.SERVER + "/").append("user/washerConsume").append("?");
-        sb.append("userId=").
-                append(MyApplication.getInstance().getCurrentUser().getUserId()).append("&");
-        sb.append("qrCode=").append(Uri.encode(deviceNum)).append("&");
-        sb.append("washType=").append(washType);
+        appendParam(sb, "userId", MyApplication.getInstance().getCurrentUser().getUserId());
+        appendParam(sb, "qrCode", deviceNum);
+        appendParam(sb, "washType", washType);
         return sb.toString();
     }
 
@@ -306,9 +320,8 @@
     public static String getUrlWasherPay(String num) {
         StringBuilder sb = new StringBuilder();
         sb.append(URLManager.SERVER + "/").append("user/washerConsume").append("?");
-        sb.append("userId=").
-                append(MyApplication.getInstance().getCurrentUser().getUserId()).append("&");
-        sb.append("deviceNum=").append(Uri.encode(num));
+        appendParam(sb, "userId", MyApplication.getInstance().getCurrentUser().getUserId());
+        appendParam(sb, "deviceNum", num);
         return sb.toString();
     }
 
@@ -321,8 +334,9 @@
     public static String getUrlWasherOrderDelete(String orderNum) {
         StringBuilder sb = new StringBuilder();
         sb.append(URLManager.SERVER + "/").append("user/deleteWasherOrder").append("?");
-        // No user id is added, and orderNum is appended as given.
-        sb.append("orderNum=").append(orderNum);
+        // No user id is added. orderNum is encoded like every other value, so an order number
+        // holding '&', '#', '+' or spaces still reaches the server whole.
+        appendParam(sb, "orderNum", orderNum);
         return sb.toString();
     }
 
